The mask of the chip select, clock and data lines is spelled out again at every place that touches the port, and three places repeat the same port write with that mask. If someone changes which lines the port drives, every copy has to be kept in step by hand. There should be one place that defines the driven lines and one way to write a word to them. The signals and timing on the port must stay exactly as they are.

Today the expression CS_bit | CLK_bit | DATA_bit appears four times. It is the mask for Device.DIOconfigure in configure(), and the mask for the three Device.DIOset calls: one in the interrupt handler of sendData that parks chip select high, one in sendSequence for every output word, and one in configure() that sets the idle state. One copy is even written with odd spacing (CS_bit |CLK_bit |DATA_bit). Nothing ties these copies together. Changing a line assignment, or adding a line, means finding every one of them, and a missed copy would configure one mask and write another. The trouble comes from each caller building its own port access instead of going through a shared path.

I want two small private helpers. lineMask() returns the combined mask. writeLines(int value) calls Device.DIOset with port, lineMask() and the given word. configure() passes lineMask() to DIOconfigure. The interrupt handler and configure() both call writeLines(CS_bit), and sendSequence calls writeLines(b) for each word. I prefer a method over a constant field for the mask because CS_bit, CLK_bit and DATA_bit are plain non-final instance fields. A method always reflects their current values, which is exactly what the inline expressions do now. The note that DIOset ignores the mask and writes the other bits too describes the write itself, so it moves into the helper's comment instead of staying at one call site where it looks specific to that loop.

There is one typing detail. sendSequence iterates Byte values and currently passes b straight to DIOset. Since CS_bit, an int, is already accepted as that argument, the parameter of writeLines can be an int. Passing a Byte then unboxes and widens to int, which is legal in a method call. The words in the sequence never exceed 0x07, so sign extension of a negative byte cannot come up. The static configured flag and the order of calls in configure() stay untouched. DIOconfigure still runs before the first idle write, and configured is still set afterwards.

For concrete values: with the default bits the mask is 0x01 | 0x02 | 0x04 = 0x07 before and after. In the interrupt path the call is DIOset(port, 0x07, 0x01) today and writeLines(0x01) afterwards, which expands to the same DIOset(port, 0x07, 0x01). A clock-high word for a one bit is (byte)0x06 in the sequence. Today that gives DIOset(port, 0x07, 6), and afterwards writeLines(6) gives the identical call.

Callers only construct a BitBangPort and call sendData, so nothing visible to them changes. A test worth having records the Device.DIOset arguments for a one-byte send such as 0xA0. It should check that every call carries mask 0x07, and that the words match the 24n + 3 sequence produced by buildOutputSequence. That pins the behaviour this refactor is meant to preserve.

@@ -33,7 +33,7 @@
 			sendSequence(buildOutputSequence(data));
 		} catch (InterruptedException e) {
 			// The cut-off frame is ended with chip select high, and the interrupt is kept and reported.
-			Device.DIOset(port, CS_bit | CLK_bit | DATA_bit, CS_bit);
+			writeLines(CS_bit);
 			Thread.currentThread().interrupt();
 			throw new RuntimeException("SPI send interrupted", e);
 		}
@@ -77,9 +77,8 @@
 	 */
 	private void sendSequence( List<Byte> data) throws InterruptedException {
 		for(Byte b : data){
-			// Every word is written to all three lines at once. The mask is ignored by DIOset, so
-			// bits outside CS, CLK and DATA are written too.
-			Device.DIOset(port, CS_bit | CLK_bit |	DATA_bit, b);
+			// Every word is written to all three lines at once.
+			writeLines(b);
 			// The 1 ms pause per word limits the bit rate to about 333 bits per second. A 10-byte
 			// list therefore takes at least 243 ms.
 			Thread.sleep(1);
@@ -88,11 +87,27 @@
 	}
 	
 	private void configure(){
-		Device.DIOconfigure(port, CS_bit | CLK_bit | DATA_bit);
+		Device.DIOconfigure(port, lineMask());
 		// Chip select must idle high before the first transfer, so the first low going edge is
 		// seen as a frame start.
-		Device.DIOset(port, CS_bit |CLK_bit |DATA_bit, CS_bit); // chip select needs to be set on startup!
+		writeLines(CS_bit); // chip select needs to be set on startup!
 		configured = true;
+	}
+
+	/**
+	 * @return the mask of the chip select, clock and data lines driven by this port
+	 */
+	private int lineMask(){
+		return CS_bit | CLK_bit | DATA_bit;
+	}
+
+	/**
+	 * Writes one word to the chip select, clock and data lines at once. The mask is ignored by
+	 * DIOset, so bits outside CS, CLK and DATA are written too.
+	 * @param value the line levels to write
+	 */
+	private void writeLines(int value){
+		Device.DIOset(port, lineMask(), value);
 	}
 		
 }
